An order line holds its price and sale quantity only as text, and the class tells every caller to parse both before doing any arithmetic. Each screen that needs a line amount or an order total must therefore pick its own number type and its own answer for blank or malformed text, and those choices can disagree. Let an order line give its price, quantity and amount as exact decimals, and let a list of lines give its total amount and total quantity. A value that cannot be worked out must be reported as unknown, never as zero. Existing getters, setters and printed text stay unchanged.

The class treats price and sale quantity as text from end to end. getPrice returns the stored string, getSaleQty does the same, and the comment above getPrice says outright that the caller must parse them before any arithmetic. That is fine for showing a line on screen, but it pushes the one calculation an order line naturally supports, price times quantity, out to whoever needs it.

The cost is not the parsing itself but the decisions that come with it. A caller has to choose between floating point and decimal, decide what an empty string means, and decide what to do when the text is no number. The setters keep null and empty strings, as their comment says, so these are ordinary inputs. Two callers making these choices separately can easily show two different totals for the same order.

The object that owns both strings is the right place to settle this once. I want four questions answered here: the price as a number, the quantity as a number, the amount of one line, and the totals over a list. FdsGoodsListAdapter already receives a List<FDSOrderDetail> and OrderManageBody keeps one in orderItemList, so a list of details is the shape in which an order's lines already travel, and static methods taking that list fit without any wrapper type.

The alternative the code suggests is to turn the fields themselves into numbers. I reject it. FdsGoodsListAdapter assigns getPrice and getSaleQty to String variables, so the getter types must stay, and the class comment promises that every field is a String. Converting on the way in would also lose the exact text that was set. Reading the numbers on demand from the untouched strings gives the same benefit with none of that.

For the number type I take BigDecimal. These are money values, and double gives 0.30000000000000004 for 0.1 times 3, which then needs rounding rules at every use. BigDecimal multiplies exactly and adds the scales of its inputs, so a price with two decimals and a whole quantity give an amount with two decimals. The quantity is BigDecimal as well, because nothing in the text promises a whole number, and cutting a fraction off silently would be worse than carrying it.

The harder choice is what to return when a value is missing or unreadable. Zero is tempting because it never breaks a sum, but it claims the goods are free, and a total built on it looks valid while being too low. An exception would let one odd line from the data bring down a screen that today shows the text without trouble. I settle on null, meaning unknown. That also agrees with the getters in this class, where an unset field reads as null.

The same rule has to hold for a list. If one line has no amount, skipping it would give a partial sum that cannot be told from a full one, so the total is null as soon as one line is unknown. A null list or a null entry is unknown too. An empty list is different: there is nothing to add up and nothing unknown, so its total is zero.

A worked case: a line with price "12.50" and sale quantity "3". Today getPrice gives "12.50" and getSaleQty gives "3", and the multiplication is left to the caller. With the new methods parsePrice gives 12.50, parseSaleQty gives 3, and calculateAmount gives 37.50. A list holding that line and another with price "8.00" and quantity "2" has amounts 37.50 and 16.00, so sumAmount gives 53.50 and sumSaleQty gives 5. The two getters still return the same strings as before.

Now the awkward case: a second line with price "1,299.00" and quantity "1". BigDecimal does not accept the comma, so parsePrice and calculateAmount return null for that line, and sumAmount over a list containing it returns null. sumSaleQty does not look at the price at all, so together with the first line it still gives 4. I do not strip commas or currency signs, because a comma can also be a decimal mark and guessing wrong would change the amount. Only surrounding spaces are trimmed, which is harmless.

One private helper does the reading for both fields, so the rule for bad text exists once. It returns null for null, and it turns the NumberFormatException from BigDecimal into null, which covers the empty string as well. It sets no limit on sign, so a negative quantity simply produces a negative amount; whether such lines occur is a question for the order data and not for this class to forbid.

Naming matters more than it looks. Some JSON libraries treat every method starting with get as a property and would write a computed amount into the output. I do not know that the order bodies are ever written that way, but names beginning with parse, calculate and sum avoid the question altogether. For the same reason I keep no computed value in a field: each call works from the current strings, so a later setPrice can never leave a stale amount behind.

Serialization deserves a check before this goes in. The fields stay as they are, so what is written for each detail has the same content. However, if the class relies on the computed serial version, new methods alter that number, and a detail written by an older build would then be refused. The details are probably only passed around within a running app, where this does not matter, but it is worth confirming that nobody keeps them on disk across an update.

Several comments have to move with the behaviour. The one above getPrice would be false, since the caller no longer has to parse anything. The setter comment should say that text which is no number is also kept, and what follows from it. The class comment should say that the amounts are not stored, and the one on toString that they are not printed. The printed text itself stays the same, because price and quantity are already in it and the amount follows from them. One assumption also belongs in a comment: the amount treats price as the price of one unit, which is the natural reading beside a separate quantity, though it should be confirmed against the order data.

Tests should pin the 37.50 line and the 53.50 list, comparing with their scale so that an accidental switch to double is caught. They should also cover null, empty, space-padded and comma-bearing text, a bad price that makes sumAmount null while sumSaleQty still answers, a null entry, a null list, and zero for an empty list. One more should change the price after a first calculation and expect the new amount.

@@ -1,15 +1,19 @@
 /*
  * Holds one goods line of an order as plain strings, with a getter and setter per field and a
  * toString that prints them all. FdsOrderManageAdapter passes lists of these from each order body
- * to the nested goods adapter.
+ * to the nested goods adapter. It also reads the price and quantity text as numbers and works out
+ * amounts for one line or for a whole list.
  */
 package com.mivaro.fds.module.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Every field is a String, so a detail, or a serializable list of them, can be written with
- * standard Java serialization.
+ * standard Java serialization. Numbers and amounts are worked out on every call and kept in no
+ * field, so they are not part of what is written.
  */
 public class FDSOrderDetail implements Serializable {
 
@@ -65,12 +69,20 @@
     }
 
     /**
-     * Price and sale quantity are text, so the caller must parse them before any arithmetic.
+     * Price and sale quantity are text; parsePrice and parseSaleQty read them as numbers.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or BigDecimal cannot read it, as with
+     * a currency sign or a thousands comma.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
     public String getPurchaseOrderCode() {
         return purchaseOrderCode;
     }
@@ -84,7 +96,28 @@
     }
 
     /**
-     * Setters store the value without checks, so null and empty strings are kept.
+     * The sale quantity as a number, or null under the same rule as parsePrice.
+     */
+    public BigDecimal parseSaleQty() {
+        return parseNumber(saleQty);
+    }
+
+    /**
+     * Price times quantity, taking the price as that of one unit. The result is exact and not
+     * rounded; it is null when either number is unknown.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = parsePrice();
+        BigDecimal quantity = parseSaleQty();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Setters store the value without checks, so null and empty strings are kept. So is price or
+     * quantity text that is no number; the methods that calculate with it then return null.
      */
     public void setCmmdtyName(String cmmdtyName) {
         this.cmmdtyName = cmmdtyName;
@@ -127,8 +160,47 @@
     }
 
     /**
+     * Adds up the amounts of all lines. One line with an unknown amount makes the total null, since
+     * a partial sum would look like a full one. An empty list gives zero, a null list gives null.
+     */
+    public static BigDecimal sumAmount(List<FDSOrderDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FDSOrderDetail detail : details) {
+            BigDecimal amount = detail == null ? null : detail.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of all lines under the same rules as sumAmount. Prices are not read, so
+     * a line with an unknown price still counts.
+     */
+    public static BigDecimal sumSaleQty(List<FDSOrderDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FDSOrderDetail detail : details) {
+            BigDecimal quantity = detail == null ? null : detail.parseSaleQty();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
      * Joins every field in declaration order; a null field prints as the word null, e.g. an unset
-     * price gives price='null'.
+     * price gives price='null'. The amount is not printed, as it follows from the price and the
+     * quantity.
      */
     @Override
     public String toString() {
@@ -145,4 +217,18 @@
                 ", hopeArrivalTime='" + hopeArrivalTime + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it; null means the number is unknown.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
